The horizontal scroll modifier for text fields always scrolls. Whenever the content's intrinsic width reaches the field's width limit, the limit is lifted, so a caller cannot keep a field inside its own width, for example a read-only booking field whose text should wrap or clip. The only way out is to drop the modifier, which also loses the scroller, cursor and layout wiring that placement needs. Callers need a per-instance way to switch horizontal scrolling off while keeping everything else. The setting must take part in equality, hashing and the text form. Existing construction must keep scrolling on.

The measure step in `d` makes one decision before measuring. It asks the measurable for `Z(j3.a_2.g(constraints))` and compares the answer with `j3.a_2.h(constraints)`, which the comments treat as the width limit. If the answer is smaller, the constraints are used unchanged. Otherwise the code builds a copy through `j3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` that raises only the width limit. The child is then measured with the chosen constraints. The reported width is `Math.min(result.e, j3.a_2.h(constraints))`, and placement goes to an `ErrorResult` that receives this modifier.

Nothing in that path can be configured. Any content at least as wide as the field ends up with an unbounded width limit. A caller that wants the same scroller position, cursor offset, transformed text and layout provider to reach placement, but wants the text kept inside the field, has no option. I want a boolean on the instance that decides whether the width limit may be lifted at all.

The existing construction site passes four arguments, `scrollerState, cursorOffset, textLayoutState, layoutResultProvider`. That call has to keep compiling and keep scrolling. I keep the four-argument constructor and make it delegate to a new five-argument one with `true`. The new constructor assigns all five fields, so there is one place that sets state. The flag is a `public final boolean scrollEnabled`, in line with the other public final fields. A setter or a mutable field would not fit, because the modifier is compared by value and a mutable field would break that.

In `d` the flag is checked first. When it is false, `tempConstraints2` is simply `constraints` and the `Z` query is never made. That matters beyond speed. The intrinsic answer is only needed to decide whether to lift the limit, and with scrolling off that question has no point. Skipping the query keeps a disabled field from paying for an extra intrinsic pass. When the flag is true, the existing comparison and the existing `j3.a_2.a(..., 13)` copy run exactly as now. Enabled instances therefore measure identically to today. I considered putting the flag inside the existing condition, for example by ORing it with the comparison. A separate first branch reads more clearly and lets each branch keep its own comment.

Take a width limit of 300 and content whose intrinsic width `Z` reports as 800. Today 800 is not below 300, so the limit is lifted, the child is measured at 800, and `m` becomes `Math.min(800, 300)`, which is 300. Placement then decides which 300 pixels show. With `scrollEnabled` true the same happens. With it false the child is measured under the original constraints. Assuming the child respects them, `result.e` is at most 300, and `m` equals `result.e`, so the cap is a no-op and the field reports the child's own width. Take content whose intrinsic width is 120 under the same limit. The old path keeps the constraints because 120 is below 300. The new path does the same whether the flag is on or off, except that with it off `Z` is not called.

Placement is unchanged. `ErrorResult` still receives `this`, the measure scope, the result and `m`. It probably derives the scrollable range from the child's width and the reported width. With scrolling disabled those two should be equal, so there is probably nothing left to scroll. That still needs checking against how `ErrorResult` reads the scroller position, but no change to it should be required.

Equality must include the new field, or a modifier rebuilt with scrolling turned off would compare equal to the enabled one and might be treated as unchanged. `equals` gains `this.scrollEnabled == layout.scrollEnabled`. `hashCode` multiplies the existing four-field mix by 31 and adds `Boolean.hashCode(this.scrollEnabled)`, which the standard library provides. As a result, hash values of existing instances change. They are only used in memory, so nothing stored depends on them. `toString` appends `scrollEnabled=` before the closing parenthesis, so the text form of every instance now carries the flag. The task asks for that.

Several comments become false and need mending. The header says equality and hashing cover four fields, and it should mention that scrolling can be switched off. The equals and hashCode comments count four fields. The comment above the condition only describes the lifting branch, so it moves into the enabled branch. The cap comment gets a line noting that with scrolling off the child already fits.

A test should pin down several things. The four-argument constructor yields `scrollEnabled` true. With the flag off, the measurable receives the original constraints and `Z` is never invoked. With the flag on, the 800-under-300 case still measures with the lifted limit and reports 300. Two otherwise identical modifiers that differ only in the flag are unequal. The toString text ends in `scrollEnabled=true)` for the default.

@@ -3,7 +3,8 @@
  * whether to lift the width limit, measures the child and caps the reported width at the
  * constraint's limit. It then leaves placement to an ErrorResult that receives this modifier, so
  * the scroller position, cursor offset, transformed text and layout provider reach the placement
- * step. Equality and hashing cover all four fields.
+ * step. Scrolling can be switched off per instance, in which case the child keeps the field's
+ * width limit and no intrinsic width is queried. Equality and hashing cover all five fields.
  */
 package app.booking;
 
@@ -17,19 +18,32 @@
    public final int cursorOffset;
    public final c3.f0_2 transformedText;
    public final Function0 textLayoutResultProvider;
+   // When false the width limit is never lifted, so the field cannot scroll horizontally.
+   public final boolean scrollEnabled;
 
+   // Keeps horizontal scrolling switched on.
    public HorizontalScrollLayoutModifier(RequestState scrollerPosition, int cursorOffset, c3.f0_2 transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+   }
+
+   public HorizontalScrollLayoutModifier(RequestState scrollerPosition, int cursorOffset, c3.f0_2 transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
    public final k2.r0 d(k2.s0 measureScope, k2.p0_2 measurable, long constraints) {
       long tempConstraints2;
-      // Content wider than the available width is measured without a width limit so it can scroll.
-      if (measurable.Z(j3.a_2.g(constraints)) < j3.a_2.h(constraints)) {
+      if (!this.scrollEnabled) {
+         // With scrolling switched off the child keeps the field's width limit and has to fit
+         // inside it, so the intrinsic width query is skipped altogether.
+         tempConstraints2 = constraints;
+      } else if (measurable.Z(j3.a_2.g(constraints)) < j3.a_2.h(constraints)) {
+         // Content wider than the available width is measured without a width limit so it can
+         // scroll; content that fits keeps the constraints as they are.
          tempConstraints2 = constraints;
       } else {
          // Only the width limit is raised to Integer.MAX_VALUE, so the child may come out wider
@@ -40,6 +54,7 @@
       k2.e1_2 result = measurable.f(tempConstraints2);
       // The reported width never exceeds the limit: a child measured at 800 px under a 300 px
       // limit yields a 300 px layout, and the placement decides which part of the child shows.
+      // With scrolling off the child was measured under the limit, so the cap leaves it as it is.
       int m = Math.min(result.e, j3.a_2.h(constraints));
 
       ErrorResult placement = new ErrorResult(this, measureScope, result, m, 0);
@@ -58,20 +73,20 @@
       }
 
       HorizontalScrollLayoutModifier layout = (HorizontalScrollLayoutModifier) other;
-      // Two instances are equal only when all four fields match, so a modifier rebuilt from
+      // Two instances are equal only when all five fields match, so a modifier rebuilt from
       // unchanged values compares equal to the previous one.
-      return Intrinsics.areEqual(this.scrollerPosition, layout.scrollerPosition) && this.cursorOffset == layout.cursorOffset && Intrinsics.areEqual(this.transformedText, layout.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, layout.textLayoutResultProvider);
+      return Intrinsics.areEqual(this.scrollerPosition, layout.scrollerPosition) && this.cursorOffset == layout.cursorOffset && Intrinsics.areEqual(this.transformedText, layout.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, layout.textLayoutResultProvider) && this.scrollEnabled == layout.scrollEnabled;
    }
 
    @Override
    public final int hashCode() {
-      // Mixes the same four fields that equals compares, each step multiplying by 31, so equal
+      // Mixes the same five fields that equals compares, each step multiplying by 31, so equal
       // instances always hash alike.
-      return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31);
+      return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
    }
 }
